The debit card list always shows every card, locked ones included, with only a "disabled" marker and a locked image to tell them apart. Screens that only care about cards the user can act on, such as picking a card for pre-authorisation, have no way to leave locked cards out. They would have to filter the list themselves and do it again every time the cards are replaced. The adapter should offer an option to hide locked cards. Positions, item count and selection lookups should follow the shown rows. By default every card is shown, as today.

Today the adapter keeps a single `cards` list and uses it for everything. `getItemCount` returns its size, `selectPosition` and `onBindViewHolder` index into it, and `indexOfCard` (used by `findPosition`) searches it. A locked card is always a row. Binding just shows `disabledView` and swaps the card image according to `card.isLocked()`. Nothing lets a screen say "leave locked cards out".

The fragment that uses this adapter builds it either empty or from a pending card list, and later calls `setCards` and `setBitmapFragment`. If that screen wanted only usable cards, it would have to filter before every `setCards` call. It would also lose the original list, so it could not switch the filter back without keeping a copy of its own. The filter belongs next to the list the adapter already owns.

I keep `cards` as the full source list and add a second list, `visibleCards`, which is what the rows are drawn from. A boolean `hideLockedCards` decides how `visibleCards` is derived. It defaults to false. A private `filterCards` helper returns the source list itself when nothing is hidden. Otherwise it builds a new `ArrayList` holding only the cards whose `isLocked()` is false. The file writes generics the old way (`Collections.<DebitCard>emptyList()`), so I write `new ArrayList<DebitCard>(...)` rather than the diamond, and I add the `java.util.ArrayList` import.

The constructor and `setCards` both recompute `visibleCards` right after storing `cards`, so the two lists agree after each call. A new `setHideLockedCards` stores the flag, recomputes, and calls `notifyDataSetChanged`, just as `setCards` and `setBitmapFragment` already do. It returns early when the flag does not change, which avoids a pointless full rebind. `isHideLockedCards` lets a screen read the current state back.

Every place that turns a position into a card, or a card into a position, now uses `visibleCards`: `getItemCount`, `selectPosition`, `indexOfCard` and the lookup at the top of `onBindViewHolder`. This matters for the selection machinery. `SelectableAdapter` probably maps its selected item to a row through `findPosition` and `getItemAt`. If those used the full list while the rows came from the filtered one, a selection would light up the wrong row. The comment in `findPosition` says -1 means "not in the list". I reword it to say the card is not among the shown cards, because a hidden locked card now also gives -1.

An example with cards [A unlocked, B locked, C unlocked]. Under the present lines, and under the new lines with the default flag, `getItemCount` is 3, position 1 binds B with the disabled marker visible, and `findPosition(B)` is 1. After hiding locked cards, `getItemCount` is 2, position 1 binds C, and `findPosition(B)` is -1. If a selected card disappears this way, the selection probably just has no row to show. That seems the right result, since the user cannot act on a hidden card. With hiding on, no bound card is ever locked, so `disabledView` stays gone. The `cachedEnabled` logic needs no change: it still compares against the bound card's locked state.

I considered filtering inside `onBindViewHolder` or returning a smaller count while still indexing the full list. Both would shift positions against the data and break `getItemAt`. I also considered always copying the list. But returning the caller's list untouched when nothing is hidden keeps today's behaviour exact: a caller that mutates the list it passed in and then notifies still sees its changes. When hiding is on, `visibleCards` is a snapshot, so such a caller must go through `setCards`. I note that on the field.

Edge cases: the empty default list filters to an empty list, so the first constructor's comment about a count of 0 still holds. A list of only locked cards gives a count of 0 when hidden. Null entries are not expected, because binding already calls methods on every card. `filterCards` calls `isLocked()` on each card, which is the same assumption. Toggling the flag back recomputes from the untouched `cards`, so nothing is lost.

A test should pin down several things. With the default flag, count, binding order and `findPosition` match the full list. With hiding on, count and positions skip locked cards, and `getItemAt` and `findPosition` agree with each other for every shown row. A hidden card yields -1. Calling `setCards` while hiding re-applies the filter to the new list. Turning hiding off restores every card in its original order.

@@ -19,12 +19,22 @@
 import atws.ibkey.model.debitcard.DebitCard;
 import atws.shared.ui.SelectableAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CardListAdapter extends SelectableAdapter {
 
   private List<DebitCard> cards;
+  /**
+   * The cards actually shown as rows: the same list as cards, or a copy without locked cards
+   * when hideLockedCards is set. When it is a copy, changes to cards only show after setCards.
+   */
+  private List<DebitCard> visibleCards;
+  /**
+   * When true, locked cards are left out of the rows, the item count and position lookups.
+   */
+  private boolean hideLockedCards;
   private final LayoutInflater inflater;
   /**
    * Source of the card images; when it is null, onBindViewHolder sets no image.
@@ -41,27 +51,28 @@
 
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.cards = cards;
+    this.visibleCards = filterCards(cards);
     this.bitmapFragment = bitmapFragment;
   }
 
   @Override
   protected int findPosition(Object item) {
-    // Returns -1 for a null card or a card not in the list; indexOf compares using
-    // DebitCard.equals.
+    // Returns -1 for a null card or a card not among the shown cards (including a locked card
+    // hidden by hideLockedCards); indexOf compares using DebitCard.equals.
     return indexOfCard((DebitCard) item);
   }
 
   @Override
   public int getItemCount() {
-    return cards.size();
+    return visibleCards.size();
   }
 
   protected DebitCard selectPosition(int selectedPosition) {
-    return cards.get(selectedPosition);
+    return visibleCards.get(selectedPosition);
   }
 
   protected int indexOfCard(DebitCard card) {
-    return (card != null) ? cards.indexOf(card): -1;
+    return (card != null) ? visibleCards.indexOf(card): -1;
   }
 
   @Override
@@ -78,7 +89,7 @@
 
   public void onBindViewHolder(CardViewHolder holder, int position) {
     super.onBindViewHolder(holder, position);
-    DebitCard card = cards.get(position);
+    DebitCard card = visibleCards.get(position);
     holder.prnText.setText(card.getMaskedNumber());
     // cachedEnabled holds the last locked state drawn into this holder. The marker and image are
     // redrawn only when it is unset or different, for example when a recycled holder last showing
@@ -106,7 +117,34 @@
 
   public void setCards(List<DebitCard> cards) {
     this.cards = cards;
+    visibleCards = filterCards(cards);
     notifyDataSetChanged();
+  }
+
+  public void setHideLockedCards(boolean hideLockedCards) {
+    if (this.hideLockedCards == hideLockedCards) {
+      return;
+    }
+    this.hideLockedCards = hideLockedCards;
+    visibleCards = filterCards(cards);
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideLockedCards() {
+    return hideLockedCards;
+  }
+
+  private List<DebitCard> filterCards(List<DebitCard> source) {
+    if (!hideLockedCards) {
+      return source;
+    }
+    List<DebitCard> unlocked = new ArrayList<DebitCard>(source.size());
+    for (DebitCard card : source) {
+      if (!card.isLocked()) {
+        unlocked.add(card);
+      }
+    }
+    return unlocked;
   }
 
   public void setBitmapFragment(BitmapFragment bitmapFragment) {
